The Sina Weibo plug-in offers no way to tell whether all its resources were found. If the host app is missing one, or defines it under another type, nothing shows up until a string, icon or array is read, often long after setup. Callers should be able to confirm, right after init, that every resource resolved.

init looks up nineteen string names, one drawable, one integer and one array with getIdentifier. Each result goes into a static field. A name the package lacks comes back as 0, and so does a name defined under a different type. The header comment says this only fails when the id is used. The id is used later, through context.getString, getResources().getInteger, getDrawable and getStringArray, in the plug-in class. So a broken merge of the resources into the host app surfaces as a resource-not-found failure in whatever feature happens to touch that id first. The plug-in has no way to decide up front that it cannot run.

I want a read-only check that callers can use after init: a static isComplete that returns true only when every one of the twenty-two ids is non-zero. I considered making init throw on the first 0. That would change what happens today for the existing init(context) call, and a plug-in that only needs a few strings would stop loading. I also considered returning the list of missing names. That would mean repeating every name string or restructuring all the lookups, which is far more than a yes/no answer needs. Collecting the ids in an int array and scanning it keeps each field visible in one place.

Some edge cases. Before init runs, every field is 0, so isComplete returns false, which matches the class comment that fields stay 0 until then. A second init rewrites the fields with the same lookups, so the answer does not change. The header comment needs updating so it no longer suggests that use is the only place a missing name shows up. Nothing else changes: init still raises nothing and still sets the same fields.

Two examples. If the app defines everything except the elmetia_plugin_sns_sinaweibo_share_targets array, then today init finishes quietly, shareableTargets is 0, and getStringArray(0) fails only when targets are requested. With the check, isComplete returns false right after init. If the app defines all twenty-two names under their expected types, it returns true. A test should cover the fully defined case, the case of one name defined under a different type, and the case before init.

@@ -2,8 +2,8 @@
  * Looks up the Sina Weibo plug-in's string, drawable, integer and array resources by fixed names
  * in the host app's package and stores the ids in static fields, grouped by resource type. init
  * must run with a context of the host app before any field is read. A name the app does not define
- * gets 0 from getIdentifier and fails only when that id is used. Running init again rewrites every
- * field with the same lookups.
+ * gets 0 from getIdentifier and fails only when that id is used; isComplete tells a caller after init
+ * whether any lookup came back 0. Running init again rewrites every field with the same lookups.
  */
 package com.lanvotec.plugin.sns.sinaweibo.res;
 
@@ -95,4 +95,27 @@
         IntegerResources.priority = r.getIdentifier("elmetia_plugin_sns_sinaweibo_priority", "integer", pkgName);
         ArrayResources.shareableTargets = r.getIdentifier("elmetia_plugin_sns_sinaweibo_share_targets", "array", pkgName);
     }
+
+    /**
+     * Whether every lookup in init found its resource. False before init runs, or when any name is
+     * missing from the app's package or defined under another type.
+     */
+    public static boolean isComplete() {
+        int[] ids = {
+                StringResources.snsName, StringResources.category, StringResources.localizedName,
+                StringResources.region, StringResources.version, StringResources.imageType,
+                StringResources.imagePathType, StringResources.metaDataError, StringResources.metaDataMessage,
+                StringResources.metaDataSuggestion, StringResources.activityError, StringResources.activityMessage,
+                StringResources.activitySuggestion, StringResources.permissionError, StringResources.permissionMessage,
+                StringResources.permissionSuggestion, StringResources.unavailableError,
+                StringResources.unavailableMessage, StringResources.unavailableSuggestion,
+                DrawableResources.icon, IntegerResources.priority, ArrayResources.shareableTargets
+        };
+        for (int id : ids) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
